The filter input in the searchable combobox takes text but offers no way to finish the choice from the keyboard. After typing enough to narrow the list, the user still has to reach for the mouse and click a row.

Pressing Enter, on the main keys or the numeric keypad, should choose the first matching item exactly as a click on it does. While a filter is typed, that item should be visibly marked, so the user knows what Enter will pick. With a blank filter or no matches, Enter should choose nothing. Clicking rows must keep working as it does now.

The filter `Input` takes its text from `filter`, writes changes back through `onValueChange`, and has a modifier that only fills the width and attaches `searchInputRequester`. Nothing there reacts to a key, so typing narrows `filteredItems` and does no more. The only place where a dropdown row turns into a choice is the click lambda passed to `ListItemRender`, which calls `onChange` with a non-null `item.value` and then calls `closeDropdown`. A user whose hands are already on the keyboard therefore has to switch to the mouse for the last step.

I want Enter to choose the first entry of `filteredItems`. That list is already computed from the current filter text and keeps the order of `items`, so its first entry is also the top row of the menu. Arrow-key navigation over all rows would be the larger alternative. It needs a moving index, a reset whenever the filter changes, and scrolling that keeps the marked row in view. Choosing the top match covers the common case, because the user can type a little more until the wanted item comes first.

A blank filter has to be excluded. An empty string is contained in every label, so `filteredItems` then holds every item, and a stray Enter right after opening the menu would silently replace the current value with the first item. I make the target null when `filter.value.text` is blank, and `firstOrNull` makes it null when nothing matches. In both cases the key handler returns false, so the event carries on as though the handler were not there.

Take items labelled alpha, beta and gamma with the values "a", "b" and "c", and a current value of "c". With "et" typed, `filteredItems` holds only beta. Today Enter reaches no handler of this combobox, and `onChange` is called only once beta is clicked. With the new handler, Enter calls `onChange("b")` and closes the menu. With "a" typed, all three labels match, so Enter picks alpha. With nothing typed, the target is null and the value stays "c".

Enter and a click must not drift apart, so I move the body of the click lambda into one `chooseItem` lambda that both use. This keeps the existing rule that an item with a null `value` closes the menu without calling `onChange`. If such an item is the first match, Enter does the same thing. Skipping to the next item would be possible, but then the marked row would no longer always be the top one, and the keyboard would disagree with the mouse.

The handler uses `onPreviewKeyEvent`, placed before `focusRequester` in the modifier chain, so it sees the key before the text field does. It reacts to `KeyDown` only, for `Key.Enter` and `Key.NumPadEnter`. A held key can send repeated `KeyDown` events, and the menu content probably stays composed for a moment while it collapses. For that reason I also require `openState` to be `Opened`. The state passes through `Closing` on its way back to `Closed`, so a repeat that arrives in between should not call `onChange` a second time.

The user also has to see what Enter will pick. `ListItemRender` already accepts a `modifier`, so the first row can get an outline without a change to the renderer. I use `dropdownStyle.borderColor` with the dropdown's own `shape`, which needs no new colour. A background in the search-selection colour would be worse, because it would probably hide the highlighted parts of the label. The outline depends on the same nullable target as the key handler, so while the menu is `Opened` it never appears when Enter would do nothing.

A test should type "et" and press Enter, then check that `onChange` receives "b" exactly once. It should repeat this with the keypad key, and check that a blank filter and a filter without matches cause no call. Clicking a row that is not the first match should still choose that row. The header comment should also mention the new key, since it describes how the combobox behaves.

@@ -5,7 +5,8 @@
  * the matched parts. A three-step `openState` goes Closed, Opened, Closing and back to Closed, and
  * the filter is cleared only when Closed is reached. The selector measures itself after layout so
  * the dropdown matches its width and fits the space below it. Item rows can carry extra field
- * rows, drawn by `FieldRows` according to each field's type.
+ * rows, drawn by `FieldRows` according to each field's type. Pressing Enter in the filter input
+ * chooses the first match, which is outlined while a filter is typed.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -43,6 +44,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon.Companion.Hand
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -133,6 +139,15 @@
     // contains the empty string.
     val filteredItems = items.filter { it.label.contains(filter.value.text, ignoreCase = true) }
     val selectedItem = items.find { it.value == value } ?: items.first()
+    // The item that Enter chooses: the first match, or null when the filter is blank, so that a
+    // stray Enter in a freshly opened menu does not change the value.
+    val enterTarget = if (filter.value.text.isBlank()) null else filteredItems.firstOrNull()
+    // Shared by row clicks and the Enter key. An item with a null value closes the menu without
+    // calling `onChange`.
+    val chooseItem = { item: SearchComboboxItem ->
+        item.value?.let(onChange)
+        closeDropdown(scope, openState, filter)
+    }
 
     // Attached to the filter input and focused by the `LaunchedEffect` below whenever the menu
     // becomes Opened.
@@ -194,7 +209,20 @@
                 HSpacer(getUnit(1))
                 Input(
                     value = filter.value,
-                    modifier = Modifier.fillMaxWidth().focusRequester(searchInputRequester),
+                    modifier = Modifier.fillMaxWidth()
+                        .onPreviewKeyEvent { event ->
+                            val isEnterDown = event.type == KeyEventType.KeyDown &&
+                                (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                            // Only while Opened, so a held Enter key does not choose the item again
+                            // while the menu is closing.
+                            if (isEnterDown && enterTarget != null && openState.value == OpenState.Opened) {
+                                chooseItem(enterTarget)
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        .focusRequester(searchInputRequester),
                     onValueChange = { filter.value = it },
                     label = searchLabel ?: i18n.tr("Type to filter"),
                 )
@@ -221,11 +249,13 @@
                     }
                 }
                 filteredItems.forEachIndexed { index, item ->
-                    ListItemRender(item, {
-                        // An item with a null value closes the menu without calling `onChange`.
-                        item.value?.let(onChange)
-                        closeDropdown(scope, openState, filter)
-                    }, filter = filter.value.text) {
+                    // `enterTarget` is always the first row, so the outline shows what Enter chooses.
+                    val itemModifier: Modifier = if (index == 0 && enterTarget != null) {
+                        Modifier.border(1.dp, dropdownStyle.borderColor.current, shape)
+                    } else {
+                        Modifier
+                    }
+                    ListItemRender(item, chooseItem, filter = filter.value.text, modifier = itemModifier) {
                         // Compares with `value` directly, so the fallback first item gets no
                         // checkmark when no item has that value.
                         if (item.value == value) {
